The template cards in the home game section can be tapped, but nothing on screen shows which template the user has currently picked. Every card always looks the same, so after choosing a template there is no feedback, and the section cannot reflect a choice made elsewhere. The adapter should remember at most one picked template and mark that card as selected so the layout can highlight it. Callers need to be able to set, read and clear the pick. The highlight must follow the item, not the recycled view. An equal template in a refreshed list should stay highlighted.

Right now `convert` does two things for each card. It installs a fresh `TemplateType3ClickListener` for the bound item on `imageCardBinding.rootView`, and it loads `item.getImg_url()` into `imageCardBinding.image` center-cropped. No per-item state reaches the view beyond the image. The adapter itself holds nothing except what `BindingAdapter` keeps. So even though the click listener is handed both the item and the adapter, the adapter has nowhere to record a choice, and no card can look different from another.

The natural way to show a choice on Android is the view's selected state. If the card root is marked selected, a state-list background or tint in the item layout can react to it without this class knowing anything about colours. Calling `setSelected` on the root is enough. The root is a `ConstraintLayout`, and a view group passes the selected state on to its children, so the rounded image and the label follow it as well. I keep the styling out of Java on purpose, because the layout resource already owns the card's look.

For the state, I want one field holding the picked `TemplateImageData`, null when nothing is picked. One alternative would be to store an adapter position. That breaks when the list is replaced: the home provider swaps the data through `setNewData(item.getImgList())` on the existing adapter, so a stored position would silently point at a different template after a refresh. Keying on the item itself, compared with `equals`, avoids that. If the model compares by value, an equal template in the new list keeps its highlight. If it compares by identity, a brand-new object simply shows as unselected, which is still correct.

The public surface is small. There is a getter for the current pick, a setter that takes an item or null, and a predicate that says whether a given item is the pick. The setter returns early when the requested item already equals the current one, or when both are null, so repeated taps cause no redraw. Otherwise it stores the item and calls `notifyDataSetChanged()`. That method is available because the adapter is installed directly as a `RecyclerView` adapter. I prefer it over refreshing two positions. Positions would need the base adapter's header offset and an index lookup in its data, and I would rather not depend on either from here. This list is short, so a full rebind costs little.

In `convert`, the card's selected flag has to be written on every bind, true or false. That way a recycled view that showed the picked template earlier cannot carry the highlight over to another item. This matches how the click listener is already rebuilt on every bind. The null case matters too. The predicate returns false for a null item, so a null entry never counts as selected, and clearing with null turns every card off. The header comment also needs a sentence, because it currently describes only binding inflation, image loading and clicks.

Take a list of [A, B]. Today both cards bind with their image and a click listener, and neither root is ever set selected, whatever the user does. With the new code and no pick, both bind with `setSelected(false)`, which looks exactly like today. That means existing callers, including the provider that only constructs the adapter and calls `setNewData`, see no difference. After the pick is set to A, the list rebinds: A's root is selected and B's is not. Setting it to B flips them. Setting A twice triggers no second refresh, and setting null clears both.

A test should check four things. First, a fresh adapter reports no selection. Second, after picking A, the predicate holds for A and for an object equal to A, but not for B. Third, picking the same item twice does not notify observers a second time. Fourth, binding a recycled holder for B after it held A leaves the root unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows template images as clickable cards. inflateBinding builds an ImageCardBinding from the
  * root, a rounded icon image and a label. convert loads the item's img_url into the image,
- * center-cropped, and makes the whole card root clickable for that item.
+ * center-cropped, and makes the whole card root clickable for that item. The adapter also
+ * remembers at most one selected template and marks its card root as selected (children follow),
+ * so a state-list background or tint in the layout can highlight the current pick.
  */
 package adapter.home.game;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class HomeGameInnerType3Adapter extends BindingAdapter<TemplateImageData, ImageCardBinding> {
+    // The template the user has picked, or null when nothing is selected. Matched with equals
+    // so that a refreshed list holding an equal item keeps its highlight.
+    private TemplateImageData selectedItem;
+
     public HomeGameInnerType3Adapter(List<TemplateImageData> dataList) {
         super(dataList);
     }
@@ -57,5 +63,29 @@
         // recycled card reports the item it now shows.
         imageCardBinding.rootView.setOnClickListener(new TemplateType3ClickListener(item, this));
         Glide.with(imageCardBinding.image).load(item.getImg_url()).centerCrop().into(imageCardBinding.image);
+        // Written on every bind so a recycled card never keeps another item's highlight.
+        imageCardBinding.rootView.setSelected(isSelectedItem(item));
+    }
+
+    /** Returns the currently selected template, or null when nothing is selected. */
+    public TemplateImageData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given template as the selected one and redraws the cards; null clears the
+     * selection. Selecting the template that is already selected does nothing.
+     */
+    public void setSelectedItem(TemplateImageData item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** True when the given template equals the current selection; null is never selected. */
+    public boolean isSelectedItem(TemplateImageData item) {
+        return item != null && item.equals(selectedItem);
     }
 }
